Leaving fullscreen on the preview screen does not bring the host activity back to how it was. On exit the activity is always pinned to portrait, the fullscreen window flag is always cleared, and the flag that forbids fullscreen is always set, whatever was in effect before the player went fullscreen. An activity that followed the sensor or was already fullscreen is therefore changed for good after one round trip. Exit should put back the requested orientation and those two window flags as they were on enter. An exit without a recorded enter should behave as it does today.

For kind 0, onEnterFullscreen sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. onExitFullscreen then sets SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. The exit values are constants, so exit is only a true inverse of enter for an activity that happened to be in portrait with exactly that flag combination. The comment in the enter branch even admits that portrait is pinned instead of the earlier orientation being restored.

The cause is that enter overwrites three pieces of activity state without reading them first, so exit has nothing to restore from. The fix has to begin in enter: requestedOrientation and window.attributes.flags must be read before the first assignment. Reading them after the assignments would only record the fullscreen values themselves.

I keep the two values in private nullable properties of the adapter. The adapter is the object that receives both callbacks, so it is the natural owner, and the constructor with kind and target stays as it is. The alternative is to choose a better constant, for example SCREEN_ORIENTATION_UNSPECIFIED on exit, but that merely moves the problem: an activity that really was locked to portrait would then start rotating after the video closes.

For the flags, I restore only the two bits that enter touches. Writing back the whole recorded flags value would also undo any unrelated flag that changed during playback, such as one that keeps the screen on. Window.setFlags takes a value and a mask, which fits exactly: bits outside the mask are left alone, and both bits inside it are replaced in one call. That also removes the need for exit to clear one flag before adding the other, so the comment about ordering has to be reworded for the enter side only.

Take an activity with SCREEN_ORIENTATION_UNSPECIFIED and neither flag set. Under the present lines, after enter and exit it has SCREEN_ORIENTATION_PORTRAIT and FLAG_FORCE_NOT_FULLSCREEN, so it no longer rotates. Under the new lines it returns to SCREEN_ORIENTATION_UNSPECIFIED with neither flag set. An activity that already had FLAG_FULLSCREEN loses it today when the player exits, whereas with the recorded value it keeps it. An activity that started in portrait with only FLAG_FORCE_NOT_FULLSCREEN set ends in the same state both ways.

Two enter calls in a row need care. If the second call recorded again, it would store SCREEN_ORIENTATION_FULL_SENSOR and FLAG_FULLSCREEN as the state to go back to, and exit would leave the activity in fullscreen. So enter records only when nothing is held yet, and exit resets both properties to null once the state has been applied. The next round trip then starts from a fresh reading, which matters if the activity's orientation was changed between two videos.

An exit with no recorded state must still work. Requesting a new orientation can cause the activity to be recreated, and a recreated screen probably builds a new adapter that never saw the enter call. In that case the properties are null, and exit falls back to SCREEN_ORIENTATION_PORTRAIT and FLAG_FORCE_NOT_FULLSCREEN, which with the mask clears FLAG_FULLSCREEN as well. That is exactly what exit does now, so this path does not change. Carrying the state across recreation would need saved instance state in the fragment, and I leave that out.

Exceptions stay swallowed as they are. If requireActivity() throws during enter, nothing is recorded and nothing is changed. If it throws during exit, the recorded values are kept, because the window has not been restored yet, and a later exit on an attached fragment can still use them. Resolving the activity once at the top of each try block also means that a single call reads from and writes to the same activity.

A test should pin down four cases: a round trip from an unspecified orientation with neither flag set, a round trip from an activity that already has FLAG_FULLSCREEN, two enters followed by one exit, and an exit without an enter, which must still give portrait with FLAG_FORCE_NOT_FULLSCREEN. It is also worth checking that an unrelated window flag added while in fullscreen survives the exit. The differences a user will notice are intended: screens that were not locked to portrait beforehand no longer end up locked after a video closes, and screens that were already fullscreen stay fullscreen.

@@ -1,8 +1,8 @@
 /*
  * Handles player fullscreen enter and exit events in one of two ways. It either switches the host
- * activity's orientation and window flags, or forwards the event to each listener held in a player
- * view's G. Both methods branch on kind and cast target to match, so a target of the wrong type
- * throws ClassCastException.
+ * activity's orientation and window flags on enter and puts the earlier values back on exit, or
+ * forwards the event to each listener held in a player view's G. Both methods branch on kind and
+ * cast target to match, so a target of the wrong type throws ClassCastException.
  */
 package app.media
 
@@ -14,11 +14,19 @@
 import app.obtarex.LambdaDispatcher
 import rt.PlayerFullscreenListener
 
+// The only window flags that entering fullscreen changes, and so the only ones exit restores.
+private const val FULLSCREEN_FLAG_MASK =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
 // kind 0: target is a PreviewFragment whose activity is switched; otherwise target is a YouTubePlayerView whose listeners are notified
 class FullscreenListenerAdapter(
     val kind: Int,
     val target: Any,
 ) : PlayerFullscreenListener {
+
+    // Activity state recorded on enter for kind 0; both are null while there is nothing to restore.
+    private var savedOrientation: Int? = null
+    private var savedWindowFlags: Int? = null
 
     override fun onEnterFullscreen(fullscreenView: View, fullscreenDialogDismiss: LambdaDispatcher) {
         when (kind) {
@@ -27,13 +35,19 @@
                 // Exceptions here, such as requireActivity() throwing when the fragment is
                 // detached, are swallowed and leave the window as it was.
                 try {
-                    // Any sensor orientation is allowed while fullscreen, and exit pins portrait
-                    // rather than restoring the earlier orientation.
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                    // FORCE_NOT_FULLSCREEN is cleared before FULLSCREEN is added, and exit does
-                    // the reverse, so neither step leaves both flags set.
-                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    val activity = fragment.requireActivity()
+                    // A repeated enter must not record the fullscreen state as the earlier one.
+                    if (savedOrientation == null) {
+                        savedOrientation = activity.requestedOrientation
+                        savedWindowFlags = activity.window.attributes.flags
+                    }
+                    // Any sensor orientation is allowed while fullscreen; exit restores the
+                    // orientation recorded above.
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+                    // FORCE_NOT_FULLSCREEN is cleared before FULLSCREEN is added, so this never
+                    // leaves both flags set.
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 } catch (_: Exception) {
                 }
             }
@@ -56,9 +70,15 @@
             0 -> {
                 val fragment = target as PreviewFragment
                 try {
-                    fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    fragment.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                    val activity = fragment.requireActivity()
+                    // Without a recorded enter, fall back to portrait and a non-fullscreen window.
+                    activity.requestedOrientation = savedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    activity.window.setFlags(
+                        savedWindowFlags ?: WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                        FULLSCREEN_FLAG_MASK,
+                    )
+                    savedOrientation = null
+                    savedWindowFlags = null
                 } catch (_: Exception) {
                 }
             }
